The preferences test stops as soon as the reopened panels show the stored values. Nobody changes anything in those panels, so a panel that displays its settings correctly after a restart but no longer saves them would still pass. Check boxes are also only ever saved in one of their two states. Please extend the scenario so the user changes settings again after the restart, with boxes flipped back and typed values replaced, and check that the preferences file holds the new values while settings the user leaves alone keep theirs.

The scenario ends with the rebuilt panels being read. For the Optimize panel, that means asserting that the optimize box is unticked, the restore box is ticked and the restore prompt box is unticked, and then the method closes. This proves that stored values reach the screen after a restart. It says nothing about whether the controls in those new panels still write anything.

That gap matters because showing a value and saving one are separate duties. A panel could fill its boxes correctly from the store and yet have lost the listener that writes them back, or could write back the value it was opened with. The class comment sums up today's promise: a change is stored, and after a restart fresh panels show it again. A user who opens the dialog a second time expects more than that.

The second weakness is about check boxes. The first read of the file expects `TagGrid_SideGauge` to be "false", and that is the only state of this box the test sees on disk. A panel that could store the box as off but never as on again would satisfy it. The same reasoning holds for the three Optimize boxes, since the final checks show each of them in one state only.

I therefore want a second round of changes at the end of the existing scenario, working on the rebuilt panels, followed by a second look at the file. The rebuilt panels are the right place because their starting state is already pinned by the assertions just before. A click on a box known to be unticked has one correct result, so I need no assumption about defaults.

A separate test method is the obvious alternative. It would have to open the window, change every panel and rebuild the panels before it reached the interesting point, so most of it would repeat the present method. Continuing the same scenario is shorter, and it is also what a user does: set things up, restart, and come back later to adjust them. The cost is a longer method, which I accept because the rounds read in order.

Take the restore box as the first example. Under the present lines the test sees it ticked in the rebuilt panel and finishes. If a click there stored nothing, the test would still pass. Under the new lines the box is clicked and `RestoreReaderSettings` must read "false" in the file. A panel that ignores the click leaves the earlier value behind and fails at that assertion.

The side gauge box is the second example. The first read still expects "false"; after the second round the file must say "true". I also check that the graphic RSSI radio is enabled once the gauge is ticked again. The restarted panel shows that radio disabled while the gauge is off, so the radio probably follows the box. I have inferred that dependency from the pair of states, and it is the one new assertion about a control's state that I would confirm against the panel first.

For the colours I type 70 into the yellow field and drag the slider handle from 30 to 10, expecting `YellowCutoff` "70" and `RedCutoff` "10". The handle has to be picked up at 30, the value restored from the file, so the drag probably also catches a slider that stays at its default while the text field is right. Moving down to 10 keeps the red cutoff well below the yellow one, so the handles have no reason to meet.

The Acquire panel gets a new port, a new G2 cycle count and a click on the use-default box. The expected values are "4020", "7" and "true". I leave the interface selection alone on purpose, which lets me check that `Acquire_ListenerIP` is still "127.0.0.1" after the other fields in the same panel are saved. A panel that writes all its values together could easily overwrite the address with a fresh default.

The same idea applies to a few other settings. The graphic RSSI choice, the EPC display mode and the listener switch are not touched in the second round, so their values must survive it. The first read already expects "true" for `TagGrid_GraphicRSSI` and "2" for `EPC_DisplayMode`, and I repeat those expectations afterwards. This is cheap, and it covers the case where saving one setting resets a neighbour.

The Data panel needs somewhere else to point. The first directory receives two collections, so I prepare another one with a single collection and expect the label to report 1 as soon as its path is entered. If the panel added to its earlier count, or failed to look again, the label would differ. I make no claim about the number of reader profiles there, because the setup comment says `ProfileManager` keeps its profiles statically, and what it reports for a second directory still has to be checked.

For the listener I replace the port and the serial port list but do not switch the listener back on. Ticking that box probably opens a real network port, which would make the result depend on what else the machine is running. The serial entry is "com5 6", and the file must hold "COM5, COM6", so the tidying of a loosely typed list is exercised on a replacement as well as on a first entry.

Order matters a little in the Optimize panel. The prompt box only makes sense while settings are being restored, so it may well be disabled once restore is unticked, and a click on a disabled button does nothing. I click the prompt first, while the restore box is still ticked, then restore, then optimize. The file should then read "true" for the prompt, "false" for restore and "true" for optimize.

Reading the file twice is the only thing that calls for shared code. The present lines load the properties inline, so I give that a small private method, `storedPreferences`, which opens the same path and returns a fresh `Properties` each time. A fresh object is important: reloading into the old one would keep a key that had vanished from the file, and the check would then pass on a stale value. The header and class comments gain a mention of the second round so that they describe the whole scenario.

@@ -3,7 +3,8 @@
  * GatewayWindow's preferences command and changes controls on each of the seven tabs by clicks,
  * typed text with action events and a synthetic slider drag. It then reads the
  * preferences.properties file in a temporary directory to check every stored key. Next it rebuilds
- * new panel instances in a new window to check that each one shows the stored value again. The
+ * new panel instances in a new window to check that each one shows the stored value again. A second
+ * round of changes is then made in those rebuilt panels, and the file is read once more. The
  * setup and teardown point the preferences at the temporary directory and close every window on
  * the event thread before the preferences are restored.
  */
@@ -56,7 +57,8 @@
 
 /**
  * The Preferences window as the Gateway's File menu opens it: a change in each panel is stored,
- * and after a restart fresh panels show it again.
+ * and after a restart fresh panels show it again. A further change made in those fresh panels is
+ * stored too, without disturbing the settings that were left alone.
  */
 class PreferencesWindowTest {
 
@@ -101,6 +103,10 @@
 		File data = dir.resolve("mydata").toFile();
 		writeCollection(data, "Shelf 1", "shelf1.aln");
 		writeCollection(data, "Dock", "dock.aln");
+		// The second round of changes points the Data panel at this directory, whose single
+		// collection must replace the count of 2.
+		File otherData = dir.resolve("otherdata").toFile();
+		writeCollection(otherData, "Ramp", "ramp.aln");
 		// ProfileManager keeps its profiles statically, so it is emptied first; otherwise profiles
 		// left by another test would change the expected count of 1.
 		ProfileManager.removeAllProfiles();
@@ -183,10 +189,7 @@
 
 		// The file is read directly rather than through Preferences, so these checks prove that
 		// each value reached disk under its key.
-		Properties file = new Properties();
-		try (InputStream in = new FileInputStream(dir.resolve("preferences/preferences.properties").toFile())) {
-			file.load(in);
-		}
+		Properties file = storedPreferences();
 		assertEquals("true", file.getProperty("TagGrid_GraphicRSSI"));
 		assertEquals("false", file.getProperty("TagGrid_SideGauge"));
 		assertEquals("2", file.getProperty("EPC_DisplayMode"));
@@ -269,6 +272,59 @@
 			assertTrue(this.<AbstractButton>field(p, "restoreCheckBox").isSelected());
 			assertFalse(this.<AbstractButton>field(p, "restorePromptCheckBox").isSelected());
 		});
+
+		// Second round, in the rebuilt panels: check boxes go back to their other state and typed
+		// values are replaced. A panel that shows its preferences but no longer stores them, or
+		// that can store a box in one state only, fails here.
+		change(panels.get("PreferencesEffects"), p -> {
+			this.<AbstractButton>field(p, "taggridShowSideGaugeCheckBox").doClick();
+			// The radio was disabled only while the side gauge was off.
+			assertTrue(this.<AbstractButton>field(p, "taggridGraphicRSSIRadio").isEnabled());
+		});
+		change(panels.get("PreferencesColors"), p -> {
+			// The red handle is picked up at its restored value and moves left this time.
+			type(field(p, "yellowField"), "70");
+			drag(field(p, "colorSlider"), 30, 10);
+		});
+		change(panels.get("PreferencesAcquire"), p -> {
+			type(field(p, "portField"), "4020");
+			type(field(p, "scrollG2CyclesField"), "7");
+			this.<AbstractButton>field(p, "useDefaultCheckbox").doClick();
+		});
+		change(panels.get("PreferencesData"), p -> {
+			type(field(p, "fileField"), otherData.getPath());
+			assertEquals("Total tag image collections: 1", this.<JLabel>field(p, "tagCollectionResultLabel").getText());
+		});
+		change(panels.get("PreferencesListener"), p -> {
+			// The listener itself stays off; only its port and the serial ports are replaced.
+			type(field(p, "listenerField"), "4001");
+			type(field(p, "serialPortsSelectedField"), "com5 6");
+		});
+		change(panels.get("PreferencesOptimize"), p -> {
+			// The prompt box goes first, while the restore box it belongs to is still ticked.
+			this.<AbstractButton>field(p, "restorePromptCheckBox").doClick();
+			this.<AbstractButton>field(p, "restoreCheckBox").doClick();
+			this.<AbstractButton>field(p, "optimizeCheckBox").doClick();
+		});
+
+		Properties changed = storedPreferences();
+		assertEquals("true", changed.getProperty("TagGrid_SideGauge"));
+		assertEquals("10", changed.getProperty("RedCutoff"));
+		assertEquals("70", changed.getProperty("YellowCutoff"));
+		assertEquals("4020", changed.getProperty("Acquire_ListenerPort"));
+		assertEquals("7", changed.getProperty("Acquire_Global Scroll_G2 - Cycles"));
+		assertEquals("true", changed.getProperty("Acquire_Use Preferences"));
+		assertEquals(otherData.getPath(), changed.getProperty("DataDirectory"));
+		assertEquals("4001", changed.getProperty("ListenerPort"));
+		assertEquals("COM5, COM6", changed.getProperty("SelectedSerialPorts"));
+		assertEquals("true", changed.getProperty("OptimizeReaderSettings"));
+		assertEquals("false", changed.getProperty("RestoreReaderSettings"));
+		assertEquals("true", changed.getProperty("RestoreReaderSettingsPrompt"));
+		// These were left alone in the second round and must keep their values from the first.
+		assertEquals("true", changed.getProperty("TagGrid_GraphicRSSI"));
+		assertEquals("2", changed.getProperty("EPC_DisplayMode"));
+		assertEquals("127.0.0.1", changed.getProperty("Acquire_ListenerIP"));
+		assertEquals("false", changed.getProperty("ListenerEnabled"));
 	}
 
 	/**
@@ -277,6 +333,18 @@
 	 */
 	interface Change {
 		void on(GUIPreferencePanel panel) throws Exception;
+	}
+
+	/**
+	 * The preferences file as it is on disk now. Each call loads a fresh object, so a key that has
+	 * gone from the file is not carried over from an earlier read.
+	 */
+	private Properties storedPreferences() throws Exception {
+		Properties file = new Properties();
+		try (InputStream in = new FileInputStream(dir.resolve("preferences/preferences.properties").toFile())) {
+			file.load(in);
+		}
+		return file;
 	}
 
 	/** Selects the panel's tab (which shows its preferences), then makes the change. */
